When a chapter download finishes, the audio book screen loads the book's chapters again and the list jumps back to the top. Someone working down a long book and downloading chapters as they go has to find their place again after each one. If a reload brings back the same chapters that are already on screen, the list should stay where the reader left it. If the chapters are different, it should start at the top as it does now. The chapter order and the way the screen asks for a load should not change.

Today loadChapters makes a new ChapterAdapter on every call, fills it with the rows in reverse order and hands it to the recycler view with setAdapter. That is fine for the first load. On a later load, setAdapter drops the rows currently laid out, and the layout manager has nothing to measure from, so it lays the list out from position 0. The data is right each time, but the scroll position is lost as a side effect of replacing the adapter.

This matters because loadChapters is not only an opening step. The callback for a completed download calls it again for the same book, presumably so that the row can show its downloaded state. The jump therefore comes right after an action the reader took on a particular row, often far down the list.

Take a book whose forty rows have 1 to 40 in column 0. Reversed, chapter 40 sits at position 0 and chapter 15 at position 25. Suppose the reader has chapter 15 at the top of the screen and a download finishes. Under the present code the new adapter goes on and the list shows position 0, chapter 40. With the change, the layout manager's state is taken before the swap and given back after it, so position 25, chapter 15, is at the top again with the same pixel offset.

One alternative is to keep a single adapter, refill its chapters list and call notifyDataSetChanged, which would also hold the position. I decide against it because the adapter is built with both the model and the book, and the model can outlive the activity. Reusing it would mean checking what the adapter holds on to and whether every row is bound afresh. A new adapter per load is how the method works now, so I leave that alone and carry only the scroll state across.

For the scroll state I use onSaveInstanceState and onRestoreInstanceState on the layout manager, with the Parcelable passed through untouched. Reading the first visible position and a top offset by hand would tie this class to a vertical LinearLayoutManager and to the padding and margins of the rows. The layout manager already knows how to describe its own position. It also copes with two downloads finishing close together: if a restored state has not been laid out yet, LinearLayoutManager hands that pending state back when asked again, so the second reload does not lose it.

The state is only meaningful for the same list, so I need a test for sameness. Comparing the book alone is too loose. Because the order is reversed, a row added at the end of the table lands at position 0 and pushes everything else down by one; restoring position 25 after a row 41 appears would show chapter 16 instead of 15. So I collect the value of column 0 for each row while reading the cursor and compare that list with the one from the previous load. With row 41 present the two lists differ, no state is taken, and the list opens at the top, as it does today. The same value is what each AudioBookChapter is built with, and the download file name is made from a chapter's id alone, so it very probably tells chapters of different books apart too.

A recreated activity needs care. The model may still remember the chapters from before, while the new recycler view has neither rows nor a position of its own. I check for a missing adapter there and take no state, which leaves any restoring to the framework's normal view handling. A recycler view without a layout manager is treated the same way, and a layout manager that saves nothing returns null, which simply skips the restore. The remembered ids are updated after every load, whether or not a position was kept.

For callers nothing changes in how the method is used: loadChapters keeps its signature, still needs activity to be set first, and still puts a fresh adapter on the view before it returns. The only visible difference is the scroll position. The class comment describes the hand-over to the recycler view, so it has to mention the kept position as well.

Tests should pin down four cases on a laid-out list: reloading the same rows keeps the first visible position and its offset; reloading after a row has been added starts at position 0; loading a different book starts at position 0; and two reloads in a row with no layout pass between them still end at the original position. A check that the displayed order is still the reverse of the row order is worth having beside them.

@@ -2,13 +2,15 @@
  * Holds the audio book screen's injected services and loads a book's chapters. loadChapters reads
  * the book's rows from the AudioBookChapter table through the folder database helper and puts
  * them, reversed, into a fresh ChapterAdapter's list. It then sets that adapter on the activity's
- * recycler view. The activity and descriptionDialog fields are filled from outside: the activity
- * sets the first and the description click listener sets the second.
+ * recycler view, and the list keeps its scroll position when the same chapters were already on
+ * show. The activity and descriptionDialog fields are filled from outside: the activity sets the
+ * first and the description click listener sets the second.
  */
 package com.solrito.lawofattraction.ui.audiobook.details;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -40,6 +42,8 @@
     public final ExoPlayerHolder myExoPlayer;
     public final FileDownloader myDownloader;
     public ObservableField<AudioBookChapter> bookChapters;
+    // Ids of the chapters loaded last, in the order the rows were read; null before the first load.
+    private List<Integer> shownChapterIds;
 
     public final void loadChapters(AudioBook book) {
         ChapterAdapter adapter = new ChapterAdapter(this, book);
@@ -48,6 +52,8 @@
         adapter.chapters.clear();
         List chapters = adapter.chapters;
         List<AudioBookChapter> list = new ArrayList<>();
+        // Collected beside the chapters to tell a reload of the same list from a new one.
+        List<Integer> chapterIds = new ArrayList<>();
         // For book id 12 the query ends with "book_id= 12".
         String query = new StringBuilder(" select * from AudioBookChapter where book_id= ").append(book.getId()).toString();
         SQLiteDatabase readableDatabase = mySQLHelper.getReadableDatabase();
@@ -56,16 +62,44 @@
         if (cursor.moveToFirst()) {
             do {
                 // Columns 0, 2 and 3 build each chapter; column 1 is not read.
-                list.add(new AudioBookChapter(cursor.getInt(0), cursor.getString(2), cursor.getString(3)));
+                int chapterId = cursor.getInt(0);
+                chapterIds.add(chapterId);
+                list.add(new AudioBookChapter(chapterId, cursor.getString(2), cursor.getString(3)));
             } while (cursor.moveToNext());
         }
         cursor.close();
         readableDatabase.close();
         // Reversed order: rows read as A, B, C are added as C, B, A.
         chapters.addAll(CollectionsKt.asReversed(list));
+        showChapters(adapter, chapterIds);
+    }
+
+    // Puts the adapter on the recycler view. The list keeps its place when chapterIds are the ones
+    // already on show, as after a finished download; any other list starts at the top.
+    private void showChapters(ChapterAdapter adapter, List<Integer> chapterIds) {
         // Requires activity to be set beforehand, because the recycler view is found through it.
         RecyclerView recycleView = (RecyclerView) activity._$_findCachedViewById(R.id.recycleView);
+        // Taken before setAdapter, which drops the rows that the place is measured from.
+        Parcelable place = findPlace(recycleView, chapterIds);
         recycleView.setAdapter(adapter);
+        if (place != null) {
+            recycleView.getLayoutManager().onRestoreInstanceState(place);
+        }
+        shownChapterIds = chapterIds;
+    }
+
+    // Returns the list's current scroll state, or null when there is no place to keep.
+    private Parcelable findPlace(RecyclerView recycleView, List<Integer> chapterIds) {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        // A recreated activity brings a recycler view without an adapter: nothing is on show yet.
+        if (layoutManager == null || recycleView.getAdapter() == null) {
+            return null;
+        }
+        // A position in a different list would point at some other chapter.
+        if (!chapterIds.equals(shownChapterIds)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Inject
